The dialog factory gives no trace of what its dialogs do, so misuse is hard to diagnose.

The serious alert blocks back and outside touches, and when it is built on a context that is not an Activity the back key is swallowed with no effect. A horizontal progress dialog built with a maximum of zero or less shows a bar that can never advance. An alert with no confirm listener looks normal but does nothing on confirm.

None of this is reported anywhere. Each of these situations should leave a clear log entry, and so should back presses on the serious alert and dismissal through the cancel button. The dialogs' behaviour must stay as it is.

The factory builds three progress variants and two alert variants and hands them back unshown. Several of its paths fail silently. In `showAlertDialogCancelSerious` the dialog is made non-cancelable and non-dismissable by outside touch, and an `OnKeyListener` returns true for every key. On a back key-down it finishes the host only `if (mContext instanceof Activity)`. For any other context the press is consumed and nothing happens. A user facing that dialog sees back ignored, and a developer reading logcat sees nothing either.

The other gaps are smaller but of the same kind. `showHorizontalProgress` passes `maxProgress` straight to `setMax` with no check on its value. A maximum of 0 or a negative number gives a bar that stays empty whatever the caller later sends to `setProgress`. Both alert variants accept a `confirm` listener that may be null. The positive button still closes the dialog, but the caller's intended action never runs. Finally, the cancel button of `showAlertDialog` dismisses quietly. That is by design, but it is exactly the event you want to see when working out why a confirmation flow stopped.

I want diagnostics that describe these situations at the point where they arise, without changing any result. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework, so it brings no new library. I'll add a `TAG` constant named after the class so every entry filters together.

For levels, the developer errors get `Log.w`: a non-positive maximum, a null confirm listener, and a serious alert built on a non-Activity context. A back press that finishes the Activity is a significant lifecycle event, so it gets `Log.i` naming the Activity class. Cancel-button dismissal is routine and gets `Log.d`. Every other key the serious dialog swallows gets `Log.v`, so the listener's catch-all `return true` can be traced without flooding normal logs.

One alternative would be to throw on a bad `maxProgress` or a null listener. That changes what callers get today. Someone may build a horizontal dialog with 0 and set the real maximum later, so warnings are the right strength. I also considered logging the non-Activity case only inside `onKey`. I'm doing both: the warning at build time points to the call site that made the mistake before anyone presses back, and the one at press time explains the ignored key when it happens.

Two examples. `showHorizontalProgress(ctx, 0)` today returns a dialog with max 0 and logs nothing. Afterwards it returns the same dialog and logs the warning "showHorizontalProgress: maxProgress=0, the bar cannot show any progress". Suppose `showAlertDialogCancelSerious` is given an application context and the user presses back. Today the key-down is consumed silently. Afterwards a warning is logged when the dialog is created, another when back goes down, and the matching key-up is logged at verbose level. The dialog stays open in both cases, and the key listener still returns true for everything.

Edge cases. If `mContext` is null, `instanceof` is false and string concatenation prints "null", so the new warning itself cannot throw. The back-key branch still reads `keyCode` and `event.getAction()` exactly as before, and the new else branch only reads them. The comment saying that elsewhere the press does nothing stays true, since logging is not an action on the dialog. No returned object, default, or message text shown to the user changes, and none of the Chinese button labels are touched.

A test, probably under Robolectric with its log shadow, should check four things. A horizontal dialog with max 0 produces exactly one warning tagged `DialogFactory`, and a max of 100 produces none. A serious alert on a non-Activity context warns at creation. A simulated back key-down on an Activity-backed serious alert logs at info level and finishes the Activity. Clicking the negative button of `showAlertDialog` logs at debug level and dismisses the dialog.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
 
     /**
      * 返回一个动态转动的ProgressDialg对象
@@ -49,6 +52,10 @@
         // The message is fixed; call setMessage afterwards to change it, and setProgress with
         // values from 0 to maxProgress.
         dialog.setMessage("更新应用");
+        if (maxProgress <= 0) {
+            Log.w(TAG, "showHorizontalProgress: maxProgress=" + maxProgress
+                    + ", the bar cannot show any progress");
+        }
         dialog.setMax(maxProgress);
         dialog.setCancelable(false);
         return dialog;
@@ -66,9 +73,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showAlertDialog: dismissed by cancel button");
                         dialog.dismiss();
                     }
                 }).setPositiveButton("确定", confirm).create();
+        if (confirm == null) {
+            Log.w(TAG, "showAlertDialog: confirm listener is null, 确定 will only dismiss");
+        }
         return confirmDialog;
     }
 
@@ -82,6 +93,13 @@
     public static AlertDialog showAlertDialogCancelSerious(final Context mContext, String mmessage, DialogInterface.OnClickListener confirm) {
         AlertDialog confirmDialog = new AlertDialog.Builder(mContext).setMessage(mmessage)
                 .setPositiveButton("确定", confirm).create();
+        if (confirm == null) {
+            Log.w(TAG, "showAlertDialogCancelSerious: confirm listener is null, 确定 will only dismiss");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "showAlertDialogCancelSerious: context " + mContext
+                    + " is not an Activity, back key will be swallowed without effect");
+        }
         // These block closing by back key or outside touch, leaving the confirm button as the way
         // out.
         confirmDialog.setCancelable(false);
@@ -95,8 +113,15 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (mContext instanceof Activity) {
                         Activity activity = (Activity) mContext;
+                        Log.i(TAG, "showAlertDialogCancelSerious: back pressed, finishing "
+                                + activity.getClass().getName());
                         activity.finish();
+                    } else {
+                        Log.w(TAG, "showAlertDialogCancelSerious: back pressed but context is not an Activity, ignored");
                     }
+                } else {
+                    Log.v(TAG, "showAlertDialogCancelSerious: swallowed key " + keyCode
+                            + " action " + event.getAction());
                 }
                 // Returning true consumes every key event the dialog gets, so none reaches its
                 // default handling.
